The start screen tests cover a first start that needs a consent click, and a start with consent stored and a kept push token. The ordinary returning-user start has no test: consent already stored and no push token kept. It should show no consent dialog, install the crash handler by itself, reach the login screen and send no push token bind. The first-start check on the crash handler can also pass because of a handler left by an earlier test. The fresh-process reset should be reusable for these starts.

The test class has three cases today. The first builds WelcomeActivity with nothing stored, clicks R.id.btn_y on the consent dialog, checks that the default uncaught exception handler is a CrashHandler, and waits for LoginVisitorActivity. The second does the same without the crash handler check, with an update status that has an empty downloadLink. The third stores treaty as true, stores a push token, and resets a list of singletons and stored values by hand so that the start behaves like a new process. It then checks that the token bind is signed with the secret returned by sign/getAppSecret.

What is missing is the start a returning user sees most often: consent already given and no token kept. Nothing pins down that this start skips the consent dialog, and nothing checks that it still reaches login. Nothing checks that the crash handler gets installed without a click. The third case asserts that no crash record is left, and its comment says the crash handler took nothing, so the app probably installs CrashHandler on a stored-consent start as well. Nothing tests that directly. The start should also not send a bind to user/push/bind/token when there is no token. A bind with a missing pushToken would go unnoticed today, because the only case that looks at the bind always has a token.

The first case has its own weakness. Thread.setDefaultUncaughtExceptionHandler is process-wide, and the test runner does not clear it between tests. If an earlier test in the same run installed CrashHandler, for example through the stored-consent start of the token case, then the instanceof check after the click passes whether or not the click did anything. I want that case to clear the handler before the activity is built. It should also assert that no CrashHandler is in place while the dialog is still waiting. The check after the click then really shows that accepting consent installed it. This makes an existing check stricter and keeps every existing assertion.

The reset lines in the token case are what the new stored-consent cases need too. They store treaty and key, set VendorPushManager.pushInitialized to false and firstSync to true, blank appSecret through NewSpUtils, remove the "error" record from CacheUtils, and null ApiClient.instance and RetrofitManager.instance, whose services take the server address when they are built. Copying those nine lines into two more tests would be the obvious shortcut, but the copies would drift. A private static helper taking the App keeps one place for that state. I leave the push prefs out of the helper because the tests differ exactly there: the token case writes "tok-9" and "HUAWEI", and the no-token case clears the prefs. Moving the token write after the reset changes nothing, because none of the reset lines touch the push prefs and the activity is built afterwards in both orders.

For the first new case I store consent through the helper and clear the default handler. I answer the version check with status 1 and getAllCached with an empty truckBrand list, as the first case does. I also answer sign/getAppSecret, because the stored-consent start in the token case asks for the secret and a missing answer could stall it. After setup I take ShadowDialog.getLatestDialog() and accept it being null or not showing. Robolectric resets its shadow state per test, so any dialog here comes from this start. A dialog that exists but is hidden is fine. What must not happen is a consent dialog waiting for a click. Then I assert CrashHandler is installed right after setup. The first case shows the handler being installed synchronously by the click, so on a stored-consent start it is probably installed during creation. Finally I wait for LoginVisitorActivity in the same way as the existing cases.

For the second new case I use the same helper, clear the push prefs, answer the same three endpoints, wait for the login screen, and then assert that no recorded request path contains user/push/bind/token. I also assert that no "error" record was written, as the token case does. Waiting for login before the negative check gives the start its full run first. It is not a guarantee against a bind sent later, but it is the same point at which the other cases treat the start as finished. The requests list from ServerTestBase is the same one the token case filters, so the check uses it in the same way.

Take an example. Under the present lines, suppose the token case runs first and its start installs CrashHandler, and then the first case runs with a consent click that failed to wire up the handler. The first case still passes, because the handler from the earlier test is still in place. Under the new lines the handler is null when the first case begins, assertFalse holds while the dialog waits, and the check after the click fails unless the click installed it.

A second example is a stored-consent start with empty push prefs that wrongly sends a bind with no pushToken. Today no test notices this, because the token case only looks for the first bind and compares its pushToken with "tok-9". With the new case, noneMatch on the bind path returns false and the test fails.

A new import is needed: assertFalse from org.junit.Assert, next to the other static asserts. Everything else the new cases call is already in use in the file: ShadowDialog, shadowOf, idleUntil, answer, requests, CacheUtils, VendorPushManager.getPushPrefs and the LoginVisitorActivity class name comparison. The header comment describes which starts are covered and says singletons are reset by hand. I will update it to name the stored-consent start without a token and to say the reset now goes through one helper, so the header stays true.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() can return null, so the check must not dereference it first. The helper blanks appSecret only to match what the token case already did, and no new check depends on that value. The token case keeps its exact assertions: the pushToken, the recomputed signature with S26 and the null error record. Only the place where its state is reset moves.

@@ -3,12 +3,14 @@
  * CrashHandler, and the version check and cached data then lead to the login screen. An update
  * status with an empty download link must still reach login. With consent already stored and a
  * kept push token, the start must fetch the app secret first and then send the push token bind
- * signed with that secret. Singletons and stored values are reset by hand where that test needs a
- * fresh process state.
+ * signed with that secret. With consent stored but no kept push token, the start shows no dialog,
+ * installs CrashHandler by itself, reaches login and sends no token bind. Singletons and stored
+ * values are reset through one helper where a test needs a fresh process state.
  */
 package nlwl.com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
 
     @Test
     public void firstStartAsksConsentThenGoesToLogin() throws Exception {
+        // A handler left by an earlier test would let the check after the click pass on its own.
+        Thread.setDefaultUncaughtExceptionHandler(null);
         // Status 1 is expected to let the start go on to login without holding it.
         answer("system/appVersion/inspect", "{\"code\":0,\"data\":{\"status\":1}}");
         answer("system/getAllCached", "{\"code\":0,\"data\":{\"truckBrand\":[]}}");
@@ -52,6 +56,8 @@
 
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // Before consent the crash handler must not be installed yet.
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         consent.findViewById(R.id.btn_y).performClick();
         // Accepting consent must install CrashHandler as the default handler for uncaught
         // exceptions.
@@ -80,18 +86,10 @@
     public void startWithKeptPushTokenFetchesTheSecretThenBindsTheTokenSigned() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // With treaty true the consent dialog is not needed, and this test never clicks it.
-        SharedPreferencesUtils.getInstances(app).putBoolean("treaty", true);
-        SharedPreferencesUtils.getInstances(app).putString("key", "K1");
+        prepareReturningUserStart(app);
         // A token kept from an earlier run, which the start must send to user/push/bind/token as
         // pushToken.
         VendorPushManager.getPushPrefs(app).edit().putString("token", "tok-9").putString("type", "HUAWEI").apply();
-        VendorPushManager.pushInitialized = false; // a new process
-        VendorPushManager.firstSync = true;
-        NewSpUtils.getInstances().putString("appSecret", ""); // no secret known yet
-        // Clears any earlier crash record, so the null check at the end only reflects this start.
-        CacheUtils.get(app).remove("error");
-        ApiClient.instance = null; // its services take the server address when built
-        RetrofitManager.instance = null;
         // The secret S26 returned here is the one the signature check below recomputes with.
         answer("sign/getAppSecret", "{\"code\":0,\"data\":{\"appSecret\":\"S26\"}}");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -108,4 +106,57 @@
                 bind.getHeader("X-Signature"));
         assertNull(CacheUtils.get(app).getAsString("error")); // the crash handler took nothing: the app is up
     }
+
+    /** A returning user with consent stored sees no consent dialog and still gets CrashHandler. */
+    @Test
+    public void storedConsentSkipsTheDialogAndGoesToLogin() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        prepareReturningUserStart(app);
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        answer("system/appVersion/inspect", "{\"code\":0,\"data\":{\"status\":1}}");
+        answer("system/getAllCached", "{\"code\":0,\"data\":{\"truckBrand\":[]}}");
+        answer("sign/getAppSecret", "{\"code\":0,\"data\":{\"appSecret\":\"S26\"}}");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        // Stored consent stands for the click, so CrashHandler must be in place without one.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginVisitorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Without a kept push token the start reaches login and sends no token bind at all. */
+    @Test
+    public void storedConsentWithoutKeptTokenSendsNoBind() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        prepareReturningUserStart(app);
+        VendorPushManager.getPushPrefs(app).edit().clear().apply(); // nothing kept from an earlier run
+        answer("system/appVersion/inspect", "{\"code\":0,\"data\":{\"status\":1}}");
+        answer("system/getAllCached", "{\"code\":0,\"data\":{\"truckBrand\":[]}}");
+        answer("sign/getAppSecret", "{\"code\":0,\"data\":{\"appSecret\":\"S26\"}}");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginVisitorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().contains("user/push/bind/token")));
+        assertNull(CacheUtils.get(app).getAsString("error")); // the crash handler took nothing: the app is up
+    }
+
+    /**
+     * Puts stored values and singletons into the state of a new process for a user who accepted
+     * consent earlier. The push prefs are left to each test.
+     */
+    private static void prepareReturningUserStart(App app) {
+        SharedPreferencesUtils.getInstances(app).putBoolean("treaty", true);
+        SharedPreferencesUtils.getInstances(app).putString("key", "K1");
+        VendorPushManager.pushInitialized = false; // a new process
+        VendorPushManager.firstSync = true;
+        NewSpUtils.getInstances().putString("appSecret", ""); // no secret known yet
+        // Clears any earlier crash record, so a null check on it only reflects the coming start.
+        CacheUtils.get(app).remove("error");
+        ApiClient.instance = null; // its services take the server address when built
+        RetrofitManager.instance = null;
+    }
 }
